The test helper that answers a screen the host started for a result only creates that screen and then reads its result at once. A screen that sets its result in a later lifecycle step, or from posted work, hands the host "cancelled" with no data, and a screen that never finishes still looks as if it answered. The helper should run the screen the way the platform does, fail clearly when the screen gives no answer, and clean the screen up afterwards.

`answer` takes the intent the host last started for a result and checks that it targets the expected screen. It then builds that screen with `Robolectric.buildActivity(screen, asked.intent).create()` and immediately reads `getResultCode()` and `getResultIntent()` from its shadow. Only `onCreate` has run at that point, and the main looper has not been idled. On a real device the host gets its result only after the screen has finished, and by then the screen has been started, resumed and has run whatever it posted to the main thread.

Take a screen that calls `setResult(RESULT_OK, data)` and `finish()` from `onResume`, or from a runnable it posts in `onCreate`. With the present lines the host receives result code 0 (`RESULT_CANCELED`) and a null intent, so a test of the host's result handling goes down the cancel path without any sign that something went wrong. A screen that finishes from `onCreate` works today, and it will still work. A screen that never calls `finish()` at all now passes silently with a cancelled result, although the platform would never have delivered anything to the host.

I drive the screen with `setup()`, which runs create, start, post-create, resume and visible, as the platform does before the screen is in front of the user. After that I idle the main looper once so posted work runs. Then I assert that the activity `isFinishing()` before I read its result. I considered polling with the shared `idleUntil` from `Screens`. That would need `answer` to declare `InterruptedException`, so a single idle is the better fit here. The `idleFor` loop in this class is meant for fixed waits on server replies, not for this.

After the result goes to the host, the screen is walked through `pause().stop().destroy()` so it does not stay alive across the rest of the test. Today every answered screen stays alive: it holds the intent and any receivers or listeners it registered, and those could react to later broadcasts. Destruction happens after `receiveResult`, so the host sees the result first. The final looper idle still comes last, so the host's handling of the result runs before `answer` returns, as it does now. A screen that already finished in `onCreate` still goes through the later lifecycle steps under Robolectric, which tolerates that.

One change is visible to callers. A test that calls `answer` for a screen that never finishes now fails with "<Screen> gave no answer" instead of quietly feeding `RESULT_CANCELED` to the host. That is a sharper check, not a looser one. For screens that finish from `onCreate`, the result code and data reach the host exactly as before. A test should pin down both a screen answering from `onResume`, where the host must now see `RESULT_OK`, and the failure message for one that never finishes. The existing "nothing asked of" check and its message stay as they are.

@@ -40,16 +40,22 @@
     }
 
     /**
-     * Runs the screen the host last started for a result, as the platform does, and hands its
-     * result back to the host.
+     * Runs the screen the host last started for a result, as the platform does: the screen is
+     * created, started and resumed, the main looper runs what it posted, and once the screen has
+     * finished its result is handed back to the host and the screen is torn down.
      */
     static void answer(Activity host, Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertTrue("nothing asked of " + screen.getSimpleName(), asked != null
                 && asked.intent.getComponent().getClassName().equals(screen.getName()));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, asked.intent).create();
-        ShadowActivity result = shadowOf(controller.get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, asked.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity answered = controller.get();
+        // the platform hands a result back only once the screen has finished
+        assertTrue(screen.getSimpleName() + " gave no answer", answered.isFinishing());
+        ShadowActivity result = shadowOf(answered);
         shadowOf(host).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
